The health article list loses its place when loads do not go smoothly. A failed pull-to-refresh has already emptied the article list, and the next load-more then continues from the old page. If the very first load fails, load-more skips page 1. A refresh and a load-more that overlap can mix their pages, and an empty page past the end still counts as progress. Articles should stay until a fresh first page arrives, pages should always follow on without gaps, an overtaken load should not alter the list, and load-more should stop at the end until a refresh.

The paging here rests on two pieces of state, healthInfos and currentPage, and they are updated at different moments. refreshHealthInfo empties healthInfos as soon as the pull begins, while currentPage only moves when a response is accepted in onLoaded. Between those two moments the list and the page number disagree, and if the response never comes, or comes back as a failure without data, they stay in disagreement.

Take a reader who has loaded pages 1 to 3 and pulls to refresh with no connection. Under the present lines healthInfos is cleared, loadHealthInfo(1) ends in onError, and currentPage is still 3. The next load-more asks for page 4, so page 4 is added with nothing of pages 1 to 3 left in healthInfos. With the change the list is left alone until page 1 is accepted, currentPage is still 3, and asking for page 4 is then the right continuation.

There is a second problem inside that one. Clearing the list in place, with no word to the adapter, changes data that a list view is probably still drawing from. Android list views object when their adapter's data changes without a notification, so the window between the clear and the response is risky even when the refresh succeeds. Moving the clear to the line just before notifyHealthAdapter closes that window.

I considered dropping the clear altogether and trusting the flag, since the adapter is told whether the data is a first page. It probably empties its list when the flag is true, but that is the adapter's business and would have to be checked. Clearing healthInfos immediately before the call gives the adapter the same emptied list it receives today when page 1 arrives, so I do not need to depend on the answer.

The starting value of currentPage is also wrong for its purpose. It is documented as the page of the last accepted response, yet it starts at 1 before anything is accepted. If the opening refresh fails and the reader pulls for more, the present code computes 1 + 1 and asks for page 2, so page 1 is skipped. Starting from FIRST_PAGE - 1, which is 0, makes the same sum give 1, and the adapter gets true because the page is the first one.

Overlap is the next gap. Two different widgets start loads, mPtrFrameLayout for refresh and swipeToLoadLayout for load-more, and nothing in the request code relates one load to another. Suppose page 2 is on screen, load-more asks for page 3, and the reader refreshes before it returns. If page 1 arrives first and page 3 second, currentPage goes to 1 and then to 3, page 3 is handed over as a continuation of page 1, and the next request is for page 4. Page 2 is never fetched.

I settle this by numbering the loads. Each call of loadHealthInfo takes the next value of latestLoad and keeps it in a final local, and its callback only acts on the list if that value is still the newest. In the example above, page 3 carries the older number and is dropped, so currentPage stays at 1 and the next load-more asks for 2. The order in which the two responses arrive no longer matters.

Cancelling the older request would be the other obvious route, but the only call made here is postAsyn, and whether OkHttpClientManager offers cancellation is something I would have to check. A cancelled call can also still report an error. Comparing a number needs nothing from the helper. The counter needs no locking either, because the callbacks already touch views directly and so must be delivered on the main thread.

The two gestures should not be treated alike, though. A refresh makes a pending load-more pointless, so it overtakes it, and refreshHealthInfo also puts the footer away. A load-more during a first-page load is different: letting it overtake would throw away the refresh the reader asked for, and its page number would be counted from a list about to be replaced. So onLoadMore checks firstPageLoading, stops its footer and returns. finishLoad resets that flag on success and on error, so it cannot stay set after the newest load has ended.

Indicators need the same care. Today any response stops all three, which would let an overtaken page 3 hide the pull header while page 1 is still on its way. With the number check, only the newest load stops them, and since every load ends in onLoaded or onError, the newest one always does. For an overtaken load that fails I still call super.onError, because whatever reporting the base callback does happens today and I see no reason to change it here.

Then there is the end of the list. When a load-more succeeds with no articles, the present condition accepts it because isSuccess() is true, so currentPage advances. With articles on pages 1 to 5, a request for page 6 returns nothing, currentPage becomes 6, and the following pull asks for 7, then 8. If a new article later pushes older ones onto page 6, it would be passed over. Under the new lines currentPage stays at 5, the adapter is not called for the empty page, and load-more is switched off.

Switching it off uses setLoadMoreEnabled on the layout the class already has, and the order matters: as far as I know that layout ignores setLoadingMore while load-more is disabled, so the footer has to be stopped first. onLoaded calls finishLoad before acceptPage, which gives that order. The next accepted page with articles switches it back on, and in practice that is the first page of a refresh. If the server answers past the end with a failure instead of an empty success, the page is not accepted and load-more remains available, as it does now.

An empty first page deserves its own thought. A successful refresh that returns no articles means there are none, so the old ones should go: healthInfos is cleared, the adapter is called with true, and currentPage becomes 1. That matches what happens today apart from load-more being off afterwards. The acceptance rule itself, success or non-empty data, is kept word for word. Nothing changes for callers: ProductAdapter refers to HealthyInfoActivity only by its class when it builds a tab, and both the class and its OnLoadMoreListener role stay.

A test should drive the callbacks by hand and look at the requested page numbers and the list. It should pin down that a failed refresh after page 3 keeps the articles and is followed by a request for 4, that a failed opening load is followed by a request for 1, that page 3 arriving after an overtaking page 1 changes neither list nor page, that load-more during a refresh sends no request, and that an empty page 6 leaves currentPage at 5 until a refresh enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of health articles shown in an expandable list. onCreate sets the layout, builds the
  * adapter, registers load-more, and installs a pull-to-refresh handler that fires automatically
- * after 200 ms. A refresh clears healthInfos and fetches page 1, while load-more fetches the page
- * after currentPage. Every response or error first stops all three loading indicators. Accepted
- * data goes to the adapter with a flag that is true only for page 1.
+ * after 200 ms. A refresh fetches page 1 and keeps the shown articles until that page is accepted,
+ * while load-more fetches the page after currentPage. Only the newest load may change the list or
+ * stop the three loading indicators; a refresh overtakes a pending load-more, and load-more is
+ * ignored while page 1 is loading. Accepted data goes to the adapter with a flag that is true only
+ * for page 1. An empty page switches load-more off until a page with articles is accepted.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -42,44 +44,55 @@
     @Bind(R.id.fragment_ptr_home_ptr_frame)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Created in initAdapter, passed to HealthInfoAdapter, and cleared in place by
-     * refreshHealthInfo before page 1 is fetched.
+     * Created in initAdapter, passed to HealthInfoAdapter, and cleared in place by acceptPage
+     * right before a new page 1 is handed to the adapter.
      */
     private List<HealthInfo> healthInfos;
     private HealthInfoAdapter healthInfoAdapter;
     /**
-     * Page of the last accepted response, starting at 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose articles are in the list. One below FIRST_PAGE until a page is accepted, so
+     * that load-more after a failed first load asks for the first page.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is fetching the first page.
+     */
+    private boolean firstPageLoading = false;
 
     private void loadHealthInfo(final int page) {
+        final int load = ++latestLoad;
+        firstPageLoading = page == FIRST_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("nav_id", "3");
         params.put("p", String.valueOf(page));
         OkHttpClientManager.postAsyn("http://app.server.example/index.php/Index/Articleapi/health", params, new LoadResultCallback<Together<List<HealthInfo>>>(this){
             public void onLoaded(Together<List<HealthInfo>> t) {
-                // All indicators are reset on every response, whichever gesture started the load,
-                // so neither the pull header nor the load-more footer keeps spinning.
-                mPtrFrameLayout.refreshComplete();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // An overtaken load changes nothing; the newer one stops the indicators.
+                if (load != latestLoad) {
+                    return;
+                }
+                finishLoad();
                 // Data is accepted when the call reports success, or when the list is non-empty
                 // even without success. A failed call with no data leaves both currentPage and the
                 // list unchanged.
                 if (t.isSuccess() || !StringUtils.isEmptyList(t.getData())) {
-                    // For example, load-more from page 2 requests page 3. On acceptance
-                    // currentPage becomes 3 and the adapter gets false, while a refresh loads page
-                    // 1 and passes true.
-                    currentPage = page;
-                    healthInfoAdapter.notifyHealthAdapter(t.getData(), currentPage == 1);
+                    acceptPage(page, t.getData());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                mPtrFrameLayout.refreshComplete();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (load == latestLoad) {
+                    finishLoad();
+                }
                 super.onError(request, e);
             }
 
@@ -90,10 +103,41 @@
         });
     }
 
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the shown articles, even when it is
+     * empty. A later page is appended, and an empty one leaves the list and currentPage alone.
+     */
+    private void acceptPage(int page, List<HealthInfo> articles) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = StringUtils.isEmptyList(articles);
+        if (firstPage) {
+            healthInfos.clear();
+        }
+        if (firstPage || !empty) {
+            currentPage = page;
+            healthInfoAdapter.notifyHealthAdapter(articles, firstPage);
+        }
+        // An empty page marks the end. The footer must already be stopped here, see finishLoad.
+        swipeToLoadLayout.setLoadMoreEnabled(!empty);
+    }
+
     private void refreshHealthInfo() {
-        healthInfos.clear();
-        loadHealthInfo(1);
-    }
+        // The refresh overtakes a pending load-more, so its footer is put away at once
+        swipeToLoadLayout.setLoadingMore(false);
+        loadHealthInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the newest load. All indicators are reset, whichever gesture started it, so neither the
+     * pull header nor the load-more footer keeps spinning.
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        mPtrFrameLayout.refreshComplete();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     private void initAdapter() {
         healthInfos = new ArrayList<>();
         healthInfoAdapter = new HealthInfoAdapter(this,healthInfos);
@@ -129,7 +173,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.medication_health_layout);
         // initViews must run before the refresh handler and auto refresh are set, because
-        // refreshHealthInfo clears healthInfos, which only exists once initAdapter has created it.
+        // an accepted page 1 clears healthInfos, which only exists once initAdapter has created it.
         initViews();
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -156,6 +200,11 @@
 
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the list, so there is nothing to continue from yet
+        if (firstPageLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // currentPage moves only when a page loads, so a page that fails is asked for again
         loadHealthInfo(currentPage + 1);
     }
